Syncing device contacts leaves out everyone who is saved without a phone number, even when the contact has one or more email addresses. A friend the user knows only by email can therefore never be matched through the sync. Please include the email addresses of those contacts in the same request, in the same form as the email entries that are sent today. Contacts that do have a phone number must keep the entries, names and order they have now, with the email-only ones following them. An address that has already been collected must not be sent twice.

The walk over the contacts in readDeviceContacts tests HAS_PHONE_NUMBER, and only a value greater than 0 lets a contact through. The comment above that test states the consequence openly: contacts without a phone number are skipped entirely, including their emails. For a screen whose purpose is to connect friends, this is a real gap, because an email address is already accepted as a way to describe a person.

The cause is where the emails are read. The query on the Email table sits inside the loop over pCur, so it runs only when there is a phone row to stand on. An email entry does not depend on that phone row at all. It is built from the contact's id, its name and the address, and its phone_number is left empty. Nothing in the entry itself requires a phone number to exist.

The same nesting has a second effect. The email query runs again for every phone row of the same contact, although its selection uses only the contact id. From the second row on, every address it returns is normally in existingContacts already, so the work produces nothing. This costs time rather than correctness, but it shows that the block is attached to the wrong level.

I therefore move the email reading into a function of its own, addContactEmails, which takes the contact id, the name and the set of seen values. It keeps the query, the null check on the address, the entry's three fields and the two info log lines. With the reading separated from the phone rows, both kinds of contact can use it, and the format of an email entry is defined in one place only.

For a contact with a phone number, the call goes just before the phone query. Today the first phone row adds all of the contact's emails before it adds its own number, and later rows add only new numbers. Reading the emails once, ahead of the phone loop, gives the same sequence: emails first, then the numbers. The entries of such a contact keep their order.

The simplest treatment of the other contacts would be to drop the HAS_PHONE_NUMBER test, or to call the function in an else branch straight away. I decide against this because of existingContacts, where the first contact that carries an address claims it. If an email-only contact came earlier in the cursor and shared an address with a contact that has a phone number, the address would now be sent under the earlier contact's name. An entry that is sent correctly today would change its name, which is not what is wanted.

Instead, the else branch only records the id and name in emailOnlyContacts, and the emails of those contacts are read once the main loop has ended. By then every contact with a phone number has claimed its addresses. The new entries can only fill in what is still missing, and they stand after all the existing ones. A LinkedHashMap fits because it keeps insertion order, so the email-only contacts follow each other as the cursor returned them, and the contact id is a natural key.

Take Ann, with the numbers "555 1234" and "555-1234" and the email a@x, and Bob, with no number and the emails a@x and b@x. Under the present lines Ann's first row adds an entry for a@x and one for 5551234. Her second row queries her emails again and adds nothing, because both values have been seen. Bob fails the HAS_PHONE_NUMBER test, so the result is two entries after two email queries, and b@x is lost.

Under the new lines Ann's emails are read once and add a@x, after which her phone rows add 5551234 a single time. Bob is set aside and handled after the loop, where a@x is already in the set and b@x is not. The result is three entries, Ann's two unchanged and first, then one for Bob with b@x. There are again two email queries, one for each person. If Bob came before Ann in the cursor, the result would be exactly the same, whereas an immediate call in the else branch would have given a@x to Bob.

There are a few edge cases to settle. A contact with neither a number nor an email is recorded, its email query returns no rows, and it adds nothing. A contact that is flagged as having a number but returns no phone rows gets its emails sent now, while today they are lost because the phone loop never runs. That follows the same intent, since such a contact has no usable number either. A contact whose name is null can be recorded as well, so the map's values and the function's parameter are nullable, and the name goes into the JSON object in the same way as before.

The cost changes in both directions. Contacts with several numbers need fewer email queries, while each contact without a number now needs one where it needed none. On a device with many email-only contacts the sync will probably take a little longer, and the request grows by the addresses that were missing. According to the comment on the function, it runs off the main thread when the event subscriber calls it, so the extra queries should not block the screen.

The receiving side should not need any change. The new entries have the same three keys as the email entries sent today, and they go into mobileContacts before that array is placed under "contact" in the request body. The server probably treats each entry on its own, but it is worth checking that it sets no limit on the length of the array, since some users will now send noticeably more.

The comments have to follow the behaviour. The description of readDeviceContacts says that only contacts with a phone number are walked and that emails are read for each phone row, and both statements stop being true. Its example with Ann is still useful, so I keep it and add Bob, because he shows the new case and the shared address together. The comment about skipping contacts has to change for the same reason. Other parts of the app open this screen and hold references to the activity, and readDeviceContacts keeps its name and its empty parameter list, so they are not affected.

A test should feed the resolver a small set of contacts and compare mobileContacts as a whole, including its order. The cases that matter are Ann alone, Bob alone, both together with Bob first in the cursor, and a contact with no number and no email. The one with Bob first is the most valuable, because it fails if someone later moves the email-only call back into the loop. Ann alone should give the same two entries as it does now, which guards the promise that existing entries stay as they are.

@@ -178,11 +178,13 @@
     }
 
     /**
-     * Runs off the main thread when called from onEventLoadDeviceDetails. For each contact that
-     * has a phone number, it walks every phone row, and for each phone row it reads all of that
-     * contact's emails. One set of seen values covers both emails and numbers. Example: Ann has
-     * the numbers "555 1234" and "555-1234" and the email a@x. The first row adds {Ann, "", a@x}
-     * and {Ann, "5551234", ""}. The second row finds both values already seen and adds nothing.
+     * Runs off the main thread when called from onEventLoadDeviceDetails. A contact that has a
+     * phone number adds its emails first and then its phone rows. Contacts without a phone number
+     * are set aside during the walk, and their emails are added after all the others. One set of
+     * seen values covers both emails and numbers. Example: Ann has the numbers "555 1234" and
+     * "555-1234" and the email a@x, and Bob has only the emails a@x and b@x. Ann adds
+     * {Ann, "", a@x} and {Ann, "5551234", ""}, and her second number is already seen. Bob then
+     * adds only {Bob, "", b@x}, wherever he stands in the contact list.
      */
     fun readDeviceContacts() {
         // JSONArray has no clear method, so entries are removed from the front until it is empty.
@@ -194,6 +196,8 @@
                 null, null
             )
         val existingContacts = HashSet<String>() // Set to track existing contacts
+        // Contact id to display name, for the contacts that have no phone number.
+        val emailOnlyContacts = LinkedHashMap<String, String?>()
 
         // Only a non-null cursor with at least one row leads to a request. With no contacts,
         // nothing is sent and the loading indicator is not switched on here.
@@ -210,13 +214,16 @@
                         )
                     )
 
-                // Contacts without a phone number are skipped entirely, including their emails.
+                // Contacts without a phone number are only recorded here. Their emails are read
+                // after the loop.
                 if (cur.getInt(
                         cur.getColumnIndex(
                             ContactsContract.Contacts.HAS_PHONE_NUMBER
                         )
                     ) > 0
                 ) {
+                    // Emails do not depend on the phone row, so they are read once per contact.
+                    addContactEmails(id, name, existingContacts)
                     // Selects the phone rows whose CONTACT_ID equals this contact's _ID.
                     val pCur = cr.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -225,37 +232,6 @@
                     )
 
                     while (pCur!!.moveToNext()) {
-                        //  Query and loop for every email of the contact
-                        val emailCur = cr.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            arrayOf(id), null
-                        )
-
-                        while (emailCur!!.moveToNext()) {
-                            val email =
-                                emailCur.getString(
-                                    emailCur.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Email.DATA
-                                    )
-                                )
-                            // Email entries are sent with an empty phone_number, and null emails
-                            // are ignored.
-                            if (email != null && !existingContacts.contains(
-                                    email
-                                )
-                            ) {
-                                val contactObject = JSONObject()
-                                contactObject.put("name", name)
-                                contactObject.put("phone_number", "")
-                                contactObject.put("email", email)
-                                mobileContacts.put(contactObject)
-                                existingContacts.add(email)
-                                Logger.info("Name: $name")
-                                Logger.info("Email: $email")
-                            }
-                        }
-                        emailCur.close()
                         // Normalised by removing spaces and hyphens, so "+1 555-12 34" becomes
                         // "+15551234". This normalised form is the one deduplicated and sent.
                         val phoneNo =
@@ -277,7 +253,14 @@
                         }
                     }
                     pCur.close()
+                } else {
+                    emailOnlyContacts[id] = name
                 }
+            }
+            // Added last, so that an address shared with a contact that has a phone number stays
+            // under that contact's name.
+            for ((contactId, contactName) in emailOnlyContacts) {
+                addContactEmails(contactId, contactName, existingContacts)
             }
             // Request body shape: {"contact": [ {name, phone_number, email}, ... ]}.
             val requestJson = JSONObject()
@@ -329,6 +312,44 @@
     }
 
     /**
+     * Adds one entry to mobileContacts for every email of the given contact that is not in
+     * existingContacts yet, and records each added email there.
+     */
+    private fun addContactEmails(
+        contactId: String,
+        name: String?,
+        existingContacts: HashSet<String>
+    ) {
+        //  Query and loop for every email of the contact
+        val emailCur = contentResolver.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+            arrayOf(contactId), null
+        )
+
+        while (emailCur!!.moveToNext()) {
+            val email =
+                emailCur.getString(
+                    emailCur.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Email.DATA
+                    )
+                )
+            // Email entries are sent with an empty phone_number, and null emails are ignored.
+            if (email != null && !existingContacts.contains(email)) {
+                val contactObject = JSONObject()
+                contactObject.put("name", name)
+                contactObject.put("phone_number", "")
+                contactObject.put("email", email)
+                mobileContacts.put(contactObject)
+                existingContacts.add(email)
+                Logger.info("Name: $name")
+                Logger.info("Email: $email")
+            }
+        }
+        emailCur.close()
+    }
+
+    /**
      * save the twitter token to the server
      */
     fun saveTwitterToken(
